Three of the room tests pay for work they never use. Whenever the second account has to be in a room, the helper that brings him in also signs him in to IM as a web client and has him enter the room's chat room. Only the chat message test uses that session and chat room id. The mute, role-change and seat tests throw the result away, yet each still makes two extra server round trips. That traffic also lands in the kit. Those tests should bring bob into the room with just the room entry. The chat test keeps the full setup.

Today bobJoins makes three raw HTTP calls in a row. It posts bob's member entry to the room's v2 entry path and reads the chat room id out of data.room.properties.chatRoom.chatRoomId. It then posts a fresh web login to /im/login to get a session. Finally it posts /im/chatroom/enter with that session and the nick Bob. It returns the session and the chat room id as a two-element array. Four tests call it. Only the chat message test uses what comes back: bob[0] for /im/poll and /im/chatroom/send, and bob[1] for the message's sessionId. The mute test, the role-change test and the seat test call bobJoins as a bare statement and discard the array.

For those three tests, two of the three calls are pure cost. Each one is a round trip to the stand-in server through the DartScript. The web login probably also creates server-side session state. Entering the chat room probably makes the server notify alice's kit that a member entered, so Dart gets events that none of these tests read. None of their assertions depend on bob being in the chat room. The mute test changes bob's audio through PUT and DELETE on his streams path with his room credentials. The role test looks for onMemberJoinRoom, which its own comment ties to "bob's HTTP entry". The seat test posts seat actions to the room's seat path with the same credentials. All of these go to the room server, not to IM.

The fix is to split the helper along the line the tests already draw. I add bobEnters(roomUuid), which makes only the member entry and returns the parsed reply. bobJoins calls bobEnters first and then does the IM login and chat room enter as before, so the chat test gets the same {session, chat room id} pair in the same order. The three tests that only need bob present as a room member call bobEnters and ignore its result.

I considered caching bob's IM session in a static field next to the server, since the server outlives the tests. That would also save the login in the chat test and in the P2P test. I reject it. Each test uses a different room and so a different chat room. How long a web session lives across tests is not known here. The chat test polls bob's session and looks for alice's broadcast, so a shared session could hand it messages left over from an earlier test. Splitting the helper saves the round trips where they are truly unneeded and keeps each test's IM state as fresh as before.

I also considered routing the waiting-room test's entry posts through bobEnters. That test builds its entry object once and posts it twice on purpose. The first reply parks bob in the waiting room and probably carries no data.room. I leave that test as it is. bobEnters returns the raw reply without digging into it, so the helper would not fail on such a reply, but nothing would be gained.

Some edge cases stay the same. If the entry reply for a room lacks the chat room properties, bobJoins still throws the same JSONException at the same lookup, because the lookup moves unchanged into bobJoins after the bobEnters call. The credentials, the role "member" and the userName "Bob" sent on the entry are identical for every caller. The order of events the chat test expects is unaffected, because bob's login and chat room enter still happen before alice sends her broadcast.

As an example, take hostChangesASecondMembersRoleAndRemovesHim with room "room-host". Today bob's setup is three posts: the v2 entry, /im/login with clientType web, and /im/chatroom/enter. After the split it is one post, the v2 entry. The next expect on RoomEventSink.onMemberJoinRoom still sees "\"uuid\": \"bob\"". In chatMessagesGoBothWaysBetweenDartAndASecondMember, bobJoins("room-chat") still makes all three posts and returns the same session and chat room id.

No check is loosened. Every assertion in the three tests stays as written, and the chat test's polling and message send still run against a session that entered the chat room. A short comment at each call site says why bob skips the chat room there, so a later reader does not switch it back to bobJoins out of habit.

@@ -267,7 +267,9 @@
         assertEquals(0L, code(dart.pigeon("RoomRtcControllerApi.muteMyVideo", List.of("room-mute"), 10)));
         assertTrue(dart.expect("RoomEventSink.onMemberVideoMuteChanged", 5).contains("\"isOn\": false"));
 
-        bobJoins("room-mute");
+        // bob only has to be a member of the room: his stream changes go to the room server with
+        // his credentials, so he neither signs in to IM nor enters the chat room here.
+        bobEnters("room-mute");
         JSONObject bob = new JSONObject().put("user", "bob").put("token", "bob-token");
         // bob's stream path on the server: PUT on audio turns it on and DELETE turns it off, both
         // sent with bob's credentials as the fourth http argument.
@@ -286,7 +288,9 @@
         assertEquals(0L, code(dart.pigeon("AuthServiceApi.login", List.of("alice", "alice-token"), 10)));
         create("room-host");
         assertEquals(0L, (long) join("room-host").getCode());
-        bobJoins("room-host");
+        // The role change and the kick act on bob's room membership alone, so his room entry is
+        // all the setup this test needs.
+        bobEnters("room-host");
         // bob's HTTP entry must reach Dart as a member-join event before his role is changed.
         assertTrue(dart.expect("RoomEventSink.onMemberJoinRoom", 5).contains("\"uuid\": \"bob\""));
         // The role change to cohost must come back to Dart naming the new role and bob.
@@ -314,7 +318,9 @@
         Pigeon.SeatInfoResponse info = (Pigeon.SeatInfoResponse) first(
                 dart.pigeon("RoomSeatControllerApi.getSeatInfo", List.of("room-seats"), 10));
         assertEquals(2, info.getSeatInfo().getSeatItems().size());
-        bobJoins("room-seats");
+        // bob's seat actions are posted to the room server with his credentials; the chat room
+        // plays no part in them.
+        bobEnters("room-seats");
         JSONObject bob = new JSONObject().put("user", "bob").put("token", "bob-token");
         String seat = "/scene/apps/demo-app/v1/rooms/room-seats/seat/";
         // The seat action 1 from bob must show up in Dart as a submitted seat request for bob.
@@ -360,13 +366,23 @@
         assertEquals(0L, code(dart.pigeon("RoomContextApi.leaveRoom", List.of("room-waiting"), 10)));
     }
 
-    /** bob joins the room by raw HTTP and enters its chat room as a second IM session: {session, chat room id}. */
-    private String[] bobJoins(String roomUuid) throws Exception {
-        // bob enters as member over the room's v2 entry path; the chat room id comes from
-        // data.room.properties.chatRoom.chatRoomId of the reply.
-        JSONObject entry = new JSONObject(dart.http("POST", "/scene/apps/demo-app/v2/rooms/" + roomUuid + "/entry",
+    /**
+     * bob enters the room as member over its v2 entry path by raw HTTP, and nothing more: no IM
+     * login and no chat room. Returns the server's reply.
+     */
+    private JSONObject bobEnters(String roomUuid) throws Exception {
+        return new JSONObject(dart.http("POST", "/scene/apps/demo-app/v2/rooms/" + roomUuid + "/entry",
                 new JSONObject().put("role", "member").put("userName", "Bob"),
                 new JSONObject().put("user", "bob").put("token", "bob-token")));
+    }
+
+    /**
+     * bob joins the room by raw HTTP and enters its chat room as a second IM session: {session, chat room id}.
+     * Only tests that use the session or the chat room need this; the others take bobEnters.
+     */
+    private String[] bobJoins(String roomUuid) throws Exception {
+        // The chat room id comes from data.room.properties.chatRoom.chatRoomId of bob's entry reply.
+        JSONObject entry = bobEnters(roomUuid);
         String chatroom = entry.getJSONObject("data").getJSONObject("room").getJSONObject("properties")
                 .getJSONObject("chatRoom").getString("chatRoomId");
         // A separate web login gives bob the IM session that enters the chat room under the nick
